Holding a sign leaves the arm frozen at one fixed angle. Wherever the player looks, up at a tower, down at the floor or off to the side, the sign stays pointed straight ahead at the same height. The sign should follow the player's gaze partway: it should tilt up or down with the head and swing toward where the head turns, within sensible limits. A player looking straight ahead should get exactly today's pose.

Right now the tail injection into `method_17087` finds which hands hold a sign and calls `poseArm` once per such hand. `poseArm` sets the arm's `field_3654` to a fixed -1.25, `field_3675` to a mirrored spread of ±0.12 or ±0.22, and `field_3674` to ±0.05. The injection already receives `headYaw` and `headPitch`, but it never passes them on. The pose is therefore identical whether the player looks at the sky or at their feet, and the sign ignores the one thing a viewer would expect it to track.

I want the arm to follow the head, but only partly and with limits. Copying the head rotation in full would point the arm straight up when the player looks straight up, which looks broken. Applying a fraction of each angle, clamped to a maximum, keeps the raised pose recognisable and still shows clearly where the sign is aimed. Both head values arrive in degrees, while the part fields are radians, so I convert them with a degrees-to-radians factor. I use the parameters the model already receives rather than reading rotation from the entity, because they are relative to the body. That is the frame the arm rotates in.

The look offset is the same for both arms and is not mirrored. When the head turns, both signs should swing the same way. The existing spread stays mirrored through `side`, and the look offset is added on top of it. Roll is left alone. I also pull the magic numbers into named constants: the raised pitch, the two look factors and the two limits. The per-arm spread values stay inline where the comment already explains them. That comment needs updating, since its yaw figures now hold only before the look offset is added. A small clamp helper built on `Math.max`/`Math.min` keeps the two offset lines readable. The sleeve copy after the poses stays where it is, so the sleeves follow the new angles automatically. While touching the call sites, I compute `mainHeld && offHeld` once instead of repeating it.

Some examples, for a single sign in the arm equal to `field_6183`. With headPitch 0 and headYaw 0, both offsets are zero, so pitch is -1.25 and yaw is -0.12, exactly as today. With headPitch 30 and headYaw 40, the pitch offset is 30 × π/180 × 0.5 ≈ 0.262, giving pitch ≈ -0.988, so the arm dips as the player looks down. The yaw offset is 40 × π/180 × 0.35 ≈ 0.244, giving yaw ≈ 0.124 instead of today's -0.12. Looking straight up with headPitch -90 gives an unclamped offset of about -0.785. That is clamped to -0.6, so pitch is -1.85 rather than swinging past vertical.

Edge cases: headYaw can be large when the head and body rotations differ widely, and the clamp bounds that case. When both hands hold signs, the two arms receive the same look offset and keep their wider ±0.22 spread, so they move together without crossing more than before. Negative and positive pitch are symmetric around the existing -1.25 up to the 0.6 limit. Only `poseArm`'s private signature changes, so nothing outside this class is affected.

A test should pin down four things. A zero look must reproduce the old three values for each arm side, with one sign and with two. The offsets must be clamped at exactly ±0.6 for pitch and ±0.5 for yaw. The look yaw must be added with the same sign to both arms while the spread stays mirrored. Finally, the sleeves must copy whatever the arms end up with.

@@ -19,6 +19,14 @@
 
 @Mixin(class_591.class)
 public abstract class PlayerEntityModelMixin {
+    private static final float RAISED_PITCH = -1.25F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    // Fraction of the head rotation the sign arm follows, and the largest offset it may take
+    private static final float LOOK_PITCH_FACTOR = 0.5F;
+    private static final float LOOK_YAW_FACTOR = 0.35F;
+    private static final float MAX_LOOK_PITCH = 0.6F;
+    private static final float MAX_LOOK_YAW = 0.5F;
+
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"))
     private void signplus$poseSignArms(final class_1309 livingEntity, final float limbAngle, final float limbDistance,
             final float animationProgress, final float headYaw, final float headPitch, final CallbackInfo callback) {
@@ -29,25 +37,36 @@
         }
 
         final class_591<?> model = (class_591<?>) (Object) this;
+        final boolean twoSigns = mainHeld && offHeld;
         if (mainHeld) {
-            poseArm(model, livingEntity.method_6068(), mainHeld && offHeld);
+            poseArm(model, livingEntity.method_6068(), twoSigns, headYaw, headPitch);
         }
         if (offHeld) {
-            poseArm(model, livingEntity.method_6068().method_5928(), mainHeld && offHeld);
+            poseArm(model, livingEntity.method_6068().method_5928(), twoSigns, headYaw, headPitch);
         }
         // Keep the sleeves aligned with the reposed arms
         model.field_3486.method_17138(model.field_3401);
         model.field_3484.method_17138(model.field_27433);
     }
 
-    private static void poseArm(final class_591<?> model, final class_1306 arm, final boolean twoSigns) {
+    private static void poseArm(final class_591<?> model, final class_1306 arm, final boolean twoSigns,
+            final float headYaw, final float headPitch) {
         final class_630 part = arm == class_1306.field_6183 ? model.field_3401 : model.field_27433;
         final float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
-        part.field_3654 = -1.25F;
+        // Follow the head partway so the sign faces where the player looks. Both head angles
+        // arrive in degrees; the offsets are clamped so extreme looks do not fold the arm over.
+        final float lookPitch = clamp(headPitch * DEGREES_TO_RADIANS * LOOK_PITCH_FACTOR, MAX_LOOK_PITCH);
+        final float lookYaw = clamp(headYaw * DEGREES_TO_RADIANS * LOOK_YAW_FACTOR, MAX_LOOK_YAW);
+        part.field_3654 = RAISED_PITCH + lookPitch;
         // The turn is wider when both hands hold signs. For the arm equal to field_6183, side is
-        // 1, giving a yaw of -0.22 with two signs or -0.12 with one, and a roll of -0.05. The
-        // other arm gets the same values with the sign flipped.
-        part.field_3675 = -side * (twoSigns ? 0.22F : 0.12F);
+        // 1, giving a base yaw of -0.22 with two signs or -0.12 with one, and a roll of -0.05. The
+        // other arm gets the same values with the sign flipped. The look offset is then added to
+        // both arms alike, so they turn together with the head.
+        part.field_3675 = -side * (twoSigns ? 0.22F : 0.12F) + lookYaw;
         part.field_3674 = -side * 0.05F;
     }
+
+    private static float clamp(final float value, final float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
